Closing the search order screen without applying an order should reach the launching code as a clear "cancelled" outcome. Today the activity only sets a result when an order is applied, so leaving with back delivers a cancelled code and no intent at all. parseResult demands an intent, so it cannot handle that case, even though its own comment says back navigation gives Cancelled. Please make every way of leaving without an order produce Cancelled, including when no intent comes back. Applying an order must keep returning the same data under the same extra.

The activity calls setResult in exactly one place, inside onOrderApplied, with RESULT_OK and an intent that carries the chosen order. If the user presses back, nothing has been set, so the platform defaults apply: RESULT_CANCELED and a null data intent. That is normal Android behaviour, but it does not fit parseResult, whose intent parameter is non-null. The comment there claims that back navigation gives Cancelled, yet the plain back case has no intent to hand over.

This matters because of how the function is used. SearchOrderContract calls parseResult inside an `intent?.let`, so on back the parser is skipped altogether and the response depends on whatever follows that expression, probably a null. The one type that is meant to describe the outcome, SearchOrderResponse, already has a Cancelled case, and the most common way to cancel never reaches the code that produces it.

I want to fix this from both ends. First, onCreate sets RESULT_CANCELED with an empty Intent right after super.onCreate, so leaving the screen by back sends an intent and the existing `intent?.let` goes on to parseResult. When an order is applied, the later setResult with RESULT_OK replaces that starting value before finish, so the success path keeps its code, its extra name and its payload. Second, parseResult accepts a null intent and answers Cancelled for it, because the platform can still report a cancellation without data, for instance when the activity goes away before onCreate gets as far as setting a result.

Doing only the second half would make the parser correct but leave the contract skipping it on back. Overriding the back handling instead would cover one exit and miss others, such as a finish call from elsewhere. Setting the default result once at creation covers them all, and it is harmless on recreation: applying an order finishes the activity immediately, so there is no applied result waiting to be overwritten by a second onCreate.

The parser also reads the extra before it looks at the result code, then discards the value if the code is not RESULT_OK. With null now a legal input, I prefer to settle the cancelled cases first and read only after RESULT_OK. The version-dependent read moves into a small private function, readAppliedOrder, which returns a nullable SearchResultOrderType. It keeps the typed getSerializableExtra from TIRAMISU on and the older call below it. The cast on the older path becomes a cast to the nullable type, so a missing extra yields null, while a present value of another type still throws after RESULT_OK as it does now.

Take back navigation as an example. At present the outcome is RESULT_CANCELED with null, and `intent?.let` evaluates to null without calling parseResult. Afterwards it is RESULT_CANCELED with an empty intent, parseResult runs, and it returns SearchOrderResponse.Cancelled. For RESULT_OK with an order under orderState, the old and new code both return Success holding that order. For RESULT_OK with an intent that lacks the extra, both return Cancelled.

Widening the parameter from Intent to Intent? is source compatible, so the contract compiles unchanged. The visible difference for launchers is that a cancelled result now usually arrives with a non-null, empty intent. SearchListingLegacyActivity also launches this screen through buildIntent, and it still has to be checked that it looks at the result code and does not treat a non-null intent alone as a sign that an order was chosen. The header comment should describe the cancelled result too, since it currently mentions only the applied one.

Tests should pin parseResult for RESULT_CANCELED with null, RESULT_CANCELED with an empty intent, RESULT_OK with null, RESULT_OK without the extra, and RESULT_OK with an order; only the last may give Success. An activity test should close the screen without applying anything and assert a RESULT_CANCELED code with a non-null intent that has no orderState extra, and another should apply an order and assert that RESULT_OK and the order win over the starting value.

@@ -1,8 +1,9 @@
 /*
  * Runs the search order screen as an Activity. buildIntent stores an OrderState under the
  * orderState extra. onCreate passes that state to SearchOrderScreen, and when an order is applied
- * it returns the value in a RESULT_OK intent and finishes. parseResult turns the result code and
- * intent into a SearchOrderResponse.
+ * it returns the value in a RESULT_OK intent and finishes. Closing the screen without applying an
+ * order returns an empty RESULT_CANCELED intent. parseResult turns the result code and the intent,
+ * if there is one, into a SearchOrderResponse.
  */
 package com.zaltafen.searchorder.ui
 
@@ -30,10 +31,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Start out as cancelled, so that every way of leaving without applying an order hands the
+        // launcher an intent. Without this, back navigation would deliver a null one.
+        setResult(Activity.RESULT_CANCELED, Intent())
+
         setZaltafenContent {
             SearchOrderScreen(
                 orderState = orderState,
                 onOrderApplied = {
+                    // Replaces the cancelled result set above.
                     Intent()
                         .apply { putExtra("orderState", it) }
                         .run { setResult(Activity.RESULT_OK, this) }
@@ -51,19 +57,24 @@
             putExtra("orderState", currentOrderState)
         }
 
-        fun parseResult(resultCode: Int, intent: Intent): SearchOrderResponse {
-            val selectedOrder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        /**
+         * Success needs both RESULT_OK and a present extra. Back navigation, which yields
+         * RESULT_CANCELED, a missing intent and a missing extra all give Cancelled.
+         */
+        fun parseResult(resultCode: Int, intent: Intent?): SearchOrderResponse {
+            // The extra only has a meaning after RESULT_OK, so it is not read otherwise.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return SearchOrderResponse.Cancelled
+            }
+            val appliedOrder = readAppliedOrder(intent) ?: return SearchOrderResponse.Cancelled
+            return SearchOrderResponse.Success(appliedOrder)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readAppliedOrder(intent: Intent): SearchResultOrderType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 intent.getSerializableExtra("orderState", SearchResultOrderType::class.java)
             else
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("orderState")
-            // Success needs both RESULT_OK and a present extra, so back navigation, which yields
-            // RESULT_CANCELED, or a missing extra gives Cancelled.
-            return if (resultCode == Activity.RESULT_OK && selectedOrder != null) {
-                SearchOrderResponse.Success(selectedOrder as SearchResultOrderType)
-            } else {
-                SearchOrderResponse.Cancelled
-            }
-        }
+                intent.getSerializableExtra("orderState") as SearchResultOrderType?
     }
 }
